The file tests only leave short ASCII strings read in one large buffer. Nothing checks reading in pieces smaller than the file, binary content with every byte value, removing a file twice, or that a removed directory is really gone. The expansion test replaces the static expansion list and never puts it back, so later tests in the same run can see its state. The tests should cover chunked reads of files and assets, a binary round trip across create and append, and the size and repeatability of the expansion fallback, and each test should restore the shared expansion list.

The helper `read` already states the contract I want to lean on: fileRead fills at most data.length bytes and returns how many it read. Yet every call in the file passes a buffer of 64 or 512 bytes, which is larger than the content. The only thing tested about the limit is that a read stops at the end of the file. The other half of the contract, that a read stops at the end of the buffer and the next read picks up where it left off, is never exercised. An engine that streams a save file or a pack in fixed blocks depends on exactly that.

The file content is always "hello", " world", "long content", "new" or "pack", all ASCII. If any layer between the engine and the file converted bytes through a charset, or treated a zero byte as a terminator, these tests would still pass. A binary round trip that contains every byte value from 0 to 255 closes that gap. I want it written in two halves, one through a create handle and one through an append handle, so that both write paths are covered.

The expansion test assigns a new array to the static `FileLib.mExpansionFiles` and leaves it there. Under Robolectric, a plain Java class is probably shared across the tests of one run when the configuration does not change, so the single fake entry can leak into whatever runs next. I take the value after `Game.start()` in the `@Before` method, keep it in a field, and assign it back in an `@After` method. That needs one import of `org.junit.After`. The alternative of setting the list to null afterwards would change what later tests see, so I restore the saved value instead.

For chunked reads I add a test that writes "hello world" and reads it with 5-byte buffers. Under the present lines nobody asserts this. With the new lines the first read gives "hello", the second " worl", and the third returns only the 1 remaining byte, "d". The helper cuts the string to the count, so the 11 bytes come back as 5, 5 and 1. I deliberately do not read once more past the end. Whether fileRead returns 0 or a negative number at the end of the file is not pinned down anywhere here, and a negative count would make `new String(data, 0, n)` throw. That belongs to a separate decision.

In the same test I check that fileGetSize still reports 11 after the position has moved to the end. The existing test only asks for the size right after opening. Then I seek to 0 and read the whole "hello world" again, and seek to 4 and read 3 bytes to get "o w". Both seeks go backwards from the current position. The existing test already seeks backwards, from 11 to 6 after a full read, so I am not assuming a capability the code has not shown.

The binary test builds 4096 bytes where byte i is (byte) i, so each value from 0 to 255 appears 16 times. It writes the first 2048 through CREATE and the remaining 2048 through APPEND, asserting 2048 from each fileWrite, the same way the existing test asserts 5 for "hello". Reading back, the size must be 4096, one fileRead into a 4096-byte buffer must return 4096, and the array must equal the original. Then a seek to 2050 and a 2-byte read must give the values 2 and 3, because 2050 modulo 256 is 2. That last check ties the seek offset to real byte positions in binary data, not just to text.

The asset path works differently from the file path: the data comes from the AssetManager, not from a file under the files directory. The existing asset test reads the 251-byte logo into a 512-byte buffer in one go. I reopen the same asset and read it as 100 bytes and then 151 bytes, comparing each piece against the matching range of the bytes taken straight from `getAssets().open`. That uses `Arrays.copyOfRange`, which is in the standard library next to the `Arrays.copyOf` the file already uses. I leave out seeking in assets, because nothing here shows that an asset handle supports it.

For the expansion fallback the test currently reads "pack" with a 64-byte buffer and stops there. I add a size check of 4 before the read, so the handle reports the length of the expansion file it fell back to. Then I open "data.pap" a second time and read it in two 2-byte pieces, "pa" and "ck". That shows the fallback is taken on every open, not only the first, and that chunked reads work on that handle too. I avoid seeking here as well, for the same reason as with assets.

Some existing tests are easy to tighten without changing what they assert. In the first test, after `fileRemove(path)` succeeds and the file is gone, a second `fileRemove(path)` on the now missing file should return false. The call returns a boolean, and a removal that reports success for something that does not exist would hide errors in the engine. After `directoryRemove("saves")` returns true, the directory under the "storage" folder should no longer exist. I check that against the same `getDir("storage", 0)` location the test already uses for the create check.

In the handle test the comment already says that calls on a closed handle return 0 or false instead of throwing. The test checks write, size and seek on the closed handle, but not read. I add `fileRead` on the closed handle, expecting 0. This follows directly from that comment and completes the list of calls it covers.

In the truncation test I add a size check on the read handle. After "long content" (12 bytes) is overwritten through CREATE with "new", fileGetSize must be 3. Reading back "new" already suggests truncation. The size makes it explicit, because a file that kept trailing bytes but whose read somehow stopped early would now fail.

The file header lists what the tests cover. I extend it to mention reading in pieces smaller than the file and binary content, so the comment matches what the tests do. No other comment becomes false: the truncation comment and the expansion comment describe steps that stay in place.

I drop nothing and loosen nothing. Every existing assertion remains, and the new ones only add constraints. Every FileLib call I use is already made in the file in the same form: fileOpen with a path and a mode constant, fileWrite with a byte array, fileRead with a byte array, fileSeek with an int, fileGetSize, fileRemove, directoryRemove, and the static `mExpansionFiles` field. I define nothing in FileLib and rename nothing, so the rest of the program is unaffected.

As for what the new checks pin down: fileRead honours the buffer length and keeps its position across calls, for plain files, assets and the expansion fallback. Writes and reads are byte-exact across create and append. Sizes do not depend on the read position. A double removal is reported as a failure. Closed handles give 0 on read like the other calls. The shared expansion list is back to its original value when each test ends.

@@ -2,7 +2,8 @@
  * Tests FileLib's handle-based file calls as the engine uses them: opening in read, append or
  * create mode, writing, flushing, reading, seeking, getting sizes, removing files, directories
  * under the app's "storage" folder, the APK path, assets, and the fallback from data.pap to an
- * expansion file. A handle of 0 means failure, and valid handles are above 10000 and handed out
+ * expansion file. Reads are also tested in pieces smaller than the file, and with binary content
+ * that holds every byte value. A handle of 0 means failure, and valid handles are above 10000 and handed out
  * one after another. Game.start runs first so that GameLib.mActivity is set.
  */
 package com.king.core;
@@ -16,6 +17,7 @@
 
 import com.king.Game;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,22 @@
      */
     private static final int READ = 0, APPEND = 1, CREATE = 2;
     private String path;
+    /**
+     * The expansion list as Game.start leaves it, put back after each test because the fallback
+     * test replaces the static field.
+     */
+    private FileLib.ExpansionFile[] savedExpansionFiles;
 
     @Before
     public void start() {
         Game.start();
         path = new File(GameLib.mActivity.getFilesDir(), "save.dat").getPath();
+        savedExpansionFiles = FileLib.mExpansionFiles;
+    }
+
+    @After
+    public void restoreExpansionFiles() {
+        FileLib.mExpansionFiles = savedExpansionFiles;
     }
 
     /**
@@ -73,12 +86,15 @@
         FileLib.fileClose(handle);
         assertTrue(FileLib.fileRemove(path));
         assertFalse(new File(path).exists());
+        // A second removal finds nothing to remove and says so.
+        assertFalse(FileLib.fileRemove(path));
 
         // directoryCreate takes a relative name and resolves it under the app's "storage"
         // directory, not under the files directory.
         assertTrue(FileLib.directoryCreate("saves"));
         assertTrue(new File(GameLib.mActivity.getDir("storage", 0), "saves").isDirectory());
         assertTrue(FileLib.directoryRemove("saves"));
+        assertFalse(new File(GameLib.mActivity.getDir("storage", 0), "saves").exists());
         assertEquals(GameLib.mActivity.getPackageResourcePath(), FileLib.getAppAPKPath());
     }
 
@@ -95,6 +111,7 @@
         assertEquals(0, FileLib.fileWrite(first, "x".getBytes()));
         assertEquals(0, FileLib.fileGetSize(first));
         assertFalse(FileLib.fileSeek(first, 0));
+        assertEquals(0, FileLib.fileRead(first, new byte[4]));
         FileLib.fileClose(second);
     }
 
@@ -110,7 +127,57 @@
         FileLib.fileClose(handle);
         handle = FileLib.fileOpen(path, READ);
         assertEquals(0, FileLib.fileWrite(handle, "x".getBytes()));
+        assertEquals(3, FileLib.fileGetSize(handle));
         assertEquals("new", read(handle, 64));
+        FileLib.fileClose(handle);
+    }
+
+    @Test
+    public void readsInChunksAndSeeksBack() {
+        int handle = FileLib.fileOpen(path, CREATE);
+        FileLib.fileWrite(handle, "hello world".getBytes());
+        FileLib.fileClose(handle);
+
+        handle = FileLib.fileOpen(path, READ);
+        // Buffers of 5 bytes take the 11 bytes as "hello", " worl" and a last "d" of 1 byte.
+        assertEquals("hello", read(handle, 5));
+        assertEquals(" worl", read(handle, 5));
+        assertEquals("d", read(handle, 5));
+        // Reading to the end does not change the size, and seeking back to 0 starts over.
+        assertEquals(11, FileLib.fileGetSize(handle));
+        assertTrue(FileLib.fileSeek(handle, 0));
+        assertEquals("hello world", read(handle, 64));
+        // Seeking back from the end to 4 lands on "o world"; a 3-byte buffer takes "o w".
+        assertTrue(FileLib.fileSeek(handle, 4));
+        assertEquals("o w", read(handle, 3));
+        FileLib.fileClose(handle);
+    }
+
+    @Test
+    public void binaryContentRoundTripsByteForByte() {
+        // Every byte value from 0 to 255, 16 times over, makes 4096 bytes. The first half goes
+        // through a create handle and the second half through an append handle.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        int handle = FileLib.fileOpen(path, CREATE);
+        assertEquals(2048, FileLib.fileWrite(handle, Arrays.copyOfRange(content, 0, 2048)));
+        FileLib.fileClose(handle);
+        handle = FileLib.fileOpen(path, APPEND);
+        assertEquals(2048, FileLib.fileWrite(handle, Arrays.copyOfRange(content, 2048, 4096)));
+        FileLib.fileClose(handle);
+
+        handle = FileLib.fileOpen(path, READ);
+        assertEquals(4096, FileLib.fileGetSize(handle));
+        byte[] data = new byte[4096];
+        assertEquals(4096, FileLib.fileRead(handle, data));
+        assertArrayEquals(content, data);
+        // Position 2050 holds 2050 % 256 = 2, so the next two bytes are 2 and 3.
+        assertTrue(FileLib.fileSeek(handle, 2050));
+        byte[] two = new byte[2];
+        assertEquals(2, FileLib.fileRead(handle, two));
+        assertArrayEquals(new byte[] { 2, 3 }, two);
         FileLib.fileClose(handle);
     }
 
@@ -127,6 +194,16 @@
         byte[] data = new byte[512];
         assertEquals(251, FileLib.fileRead(handle, data));
         assertArrayEquals(logo, Arrays.copyOf(data, 251));
+        FileLib.fileClose(handle);
+
+        // The same asset read as 100 bytes and then the remaining 151 gives the same content.
+        handle = FileLib.fileOpen("logos/1-red-2s.png", READ);
+        byte[] head = new byte[100];
+        byte[] tail = new byte[151];
+        assertEquals(100, FileLib.fileRead(handle, head));
+        assertEquals(151, FileLib.fileRead(handle, tail));
+        assertArrayEquals(Arrays.copyOfRange(logo, 0, 100), head);
+        assertArrayEquals(Arrays.copyOfRange(logo, 100, 251), tail);
         FileLib.fileClose(handle);
 
         // A second asset is opened through the same path by its plain name, and its text must come
@@ -152,7 +229,13 @@
         // data.pap is not found on its own path, so opening it returns the expansion file's
         // content.
         int handle = FileLib.fileOpen("data.pap", READ);
+        assertEquals(4, FileLib.fileGetSize(handle));
         assertEquals("pack", read(handle, 64));
         FileLib.fileClose(handle);
+        // A second open falls back again, and the content can be read in 2-byte pieces.
+        handle = FileLib.fileOpen("data.pap", READ);
+        assertEquals("pa", read(handle, 2));
+        assertEquals("ck", read(handle, 2));
+        FileLib.fileClose(handle);
     }
 }
